The location picker always centres on the device's own position, so someone correcting a saved address far away has to drag the map back to it. Let the screen that opens the picker pass an optional starting position as bd09ll Double extras named "latitude" and "longitude". The map should open there, list the places around it, and not jump to the device. Without both extras, nothing changes.

Today initView gives the MapStatus.Builder only a zoom of 18, so the opening status has no target of its own. The centre then comes from onReceiveLocation: while mViewModel.isFirstLocate is true, the first fix clears the flag and animates the map to the device's coordinates. Nothing there takes account of a position that the caller already knows. That suits a new address, but not an existing one in another city.

The builder is the natural place for a starting position, because it can carry a target along with the zoom. If I set only the target, though, the first fix would still animate the map away from it. Clearing isFirstLocate in the same branch prevents that, and it reuses the flag that already guards the recentring instead of adding a second condition to the listener. The location marker keeps updating, since the flag guards only the recentring. I considered accepting a PoiInfo as input, but a caller editing a stored address more likely has two numbers than a whole search result.

The list needs care as well. Places are requested in onMapStatusChangeFinish, and the opening status probably never reaches it, because the status listener is attached later in initView. A map that opened at the starting position would then show an empty list until the user moved it. I therefore move the request into searchNearby, which takes a LatLng, and call it from both places. It still destroys the previous GeoCoder before creating a new one, so if the map does report the opening status, the second request simply replaces the first. The newVersion(1) and pageSize(50) settings stay as they are.

Take a caller that passes latitude 31.23 and longitude 121.47 while the device is at 39.90, 116.40. Under the present code the extras are ignored and the first fix animates the map to 39.90, 116.40. With the new code the map opens at 31.23, 121.47 at zoom 18, places around that point are requested at once, and the fix leaves the centre alone. If only latitude is passed, longitude reads as Double.NaN, the branch is skipped, and the first fix recentres the map as before. An extra stored as a String also falls back to NaN, so it is not mistaken for 0.0. A real 0.0, 0.0 pair is honoured, so a caller without stored coordinates should leave the extras out.

The address form opens this screen through the "/user/LocationActivity" route; I still have to check that it does not already send extras with these names for another purpose. The comments that say the first fix centres the map need the new exception. A test should pin down three cases: both extras set the centre, trigger one search and survive the first fix; one extra alone changes nothing; and no extras still recentres on the first fix only.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with the device's position, lists nearby places for wherever the map comes to
  * rest, and hands the place the user taps back to the caller. initView sets up the map and a
- * location client that reports once a second. MyLocationListener centres the map on the first fix
+ * location client that reports once a second. MyLocationListener centres the map on the first fix,
+ * unless the caller gave a starting position in "latitude" and "longitude" (bd09ll Doubles),
  * and keeps the view model's position fields current. Each time the map stops moving,
  * getMapClickListener asks a fresh GeoCoder for the address and places around the new centre.
  * geoCoderListener then fills address and the list, and tapping a row returns the chosen place
@@ -64,9 +65,19 @@
 
         //地图状态
         builder = MapStatus.Builder()
-        // The first location fix later moves only the map centre, so this zoom level stays in
-        // place.
+        // The first location fix moves at most the map centre, so this zoom level stays in place.
         builder!!.zoom(18f)
+        // NaN stands for an extra that is missing or not a Double; both are needed.
+        val startLat = intent.getDoubleExtra("latitude", Double.NaN)
+        val startLng = intent.getDoubleExtra("longitude", Double.NaN)
+        if (!startLat.isNaN() && !startLng.isNaN()) {
+            val startCenter = LatLng(startLat, startLng)
+            builder!!.target(startCenter)
+            // Keeps the first location fix from moving the map away from the starting position.
+            mViewModel.isFirstLocate = false
+            // The status listener is attached only later, so the places are requested here.
+            searchNearby(startCenter)
+        }
         mViewModel.mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder!!.build()))
         mViewModel.mLocationClient = LocationClient(this)
         mViewModel.option = LocationClientOption()
@@ -134,19 +145,22 @@
 
         //地图操作结束以后
         override fun onMapStatusChangeFinish(status: MapStatus?) {
-            val center = status!!.target
-            // The previous GeoCoder is destroyed before a new one is made, so the view model holds
-            // one at a time and onDestroy has only that one to release.
-            mViewModel.mCoder?.destroy()
-            mViewModel.mCoder = GeoCoder.newInstance()
-            mViewModel.mCoder!!.setOnGetGeoCodeResultListener(geoCoderListener())
-            // Asks for up to 50 places around the point now at the map centre; the answer arrives
-            // in geoCoderListener.
-            mViewModel.mCoder!!.reverseGeoCode(ReverseGeoCodeOption().location(center).newVersion(1).pageSize(50)) //传入地图当前中心点坐标
-            //请求反地理编码后，通过回调geoCoderListener得到反地理编码结果
-
-          }
-    }
+            searchNearby(status!!.target)
+        }
+    }
+
+    private fun searchNearby(center: LatLng) {
+        // The previous GeoCoder is destroyed before a new one is made, so the view model holds
+        // one at a time and onDestroy has only that one to release.
+        mViewModel.mCoder?.destroy()
+        mViewModel.mCoder = GeoCoder.newInstance()
+        mViewModel.mCoder!!.setOnGetGeoCodeResultListener(geoCoderListener())
+        // Asks for up to 50 places around the given map centre; the answer arrives in
+        // geoCoderListener.
+        mViewModel.mCoder!!.reverseGeoCode(ReverseGeoCodeOption().location(center).newVersion(1).pageSize(50)) //传入地图当前中心点坐标
+        //请求反地理编码后，通过回调geoCoderListener得到反地理编码结果
+    }
+
     inner class geoCoderListener : OnGetGeoCoderResultListener{
         //地理编码查询结果回调函数，这里是逆地理搜索
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
@@ -184,8 +198,9 @@
                 return
             }
             val latLng = LatLng(location.latitude, location.longitude)
-            // The map is recentred only on the first fix; later fixes move just the location
-            // marker, so the user's panning is not undone every second.
+            // The map is recentred only on the first fix, and not at all when the caller gave a
+            // starting position. Other fixes move just the location marker, so the user's panning
+            // is not undone every second.
             if (mViewModel.isFirstLocate) {
                 mViewModel.isFirstLocate = false
                 mViewModel.mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
